The four transaction amounts can only be supplied together. When a shopper picks another delivery option before paying, only shipping and tax change, yet the app has to work out a new total itself and pass everything again, and a slip there puts a wrong total on the sheet. Let an app replace just shipping and tax: the item total stays, the total moves by the same difference, and the app gets the new total back. Refuse this if no amounts were set, if an amount is not a decimal number, or if the total would be negative, keeping the earlier amounts. Supplying all four must work as before.

Today setTransactionInfo is the only way to put amounts into this wrapper. It takes item total, shipping, tax and total as four strings, builds a TransactionInfo from them, keeps it in a field and hands the same object to the result callback. buildPaymentInfo later reads the four strings from that field and passes them to the sheet factory. Nothing along that path does arithmetic, so whatever total arrives is the total that goes to the sheet.

That is fine for a fixed order, but awkward when delivery changes. Shipping and tax are the two amounts that move at that point, while the item total does not. The caller has to keep all four values around, compute a new total from strings and send everything again. If it forgets the total, the sheet gets a shipping price and a total that disagree, and the wrapper does not notice. The wrapper already holds every number needed, so the calculation belongs here.

I want one public method, updateShippingAndTax, that takes the two new strings and returns the resulting total. Returning it matters because the app most likely shows the total on its own page as well, and should not have to repeat the sum to get it. The TransactionInfo fields are not public, so without a return value the app would have no direct way to learn the result.

The obvious formula is item total plus shipping plus tax, but I prefer to shift the existing total by the difference. The present code accepts any total the caller gives, including one that already contains a discount or a fee that none of the other three amounts shows. Adding the three parts up afresh would silently drop that discount. Moving the total by new minus old, for shipping and for tax, keeps whatever the caller put into it.

Take 120.00, 10.00, 6.00 and a total of 136.00, then free delivery with "0" and a tax of "6.50". Now, the app must work out 126.50 itself and pass all four values again. With the new method it passes the two strings, the shipping difference is -10.00, the tax difference is 0.50, and "126.50" comes back. If the original total is 131.00 because of a 5.00 discount, the same call gives "121.50", where a plain sum would give 126.50 and lose the discount.

For the arithmetic I use BigDecimal, not double. These are money amounts held as strings, and the total has to go back into a string for the sheet. BigDecimal keeps the decimals exact and keeps the scale, so 131.00 becomes 121.50 and not something with a long binary tail. toPlainString avoids an exponent in the result. The new shipping and tax strings are stored just as the caller wrote them.

I considered parsing in setTransactionInfo too, so that bad amounts fail early, and decided against it. TPDSamsungPay calls that method with arguments named amount, currency, orderNumber and description, and at least the currency and description are probably not decimals. Validation there would turn a call that is accepted today into an exception. So within this wrapper parsing happens only in the new method, and a caller that stores non-numeric text gets a NumberFormatException from the wrapper only if it asks for an update. For such a caller the new method becomes useful once it passes real amounts.

There are three refusals. Without earlier amounts there is no item total or total to start from, so the method throws IllegalStateException with a message naming setTransactionInfo. A string that BigDecimal cannot read throws NumberFormatException. And the total can fall below zero: with shipping 10.00, tax 0 and a total of 4.00 after a voucher, free delivery would give -6.00. That is not a payable amount, so I throw IllegalArgumentException. The replacement object is computed completely before anything is stored, so after each of these failures the previous amounts are still in place.

The other thing that has to stay right is the shared object. The callback keeps its own reference, so storing a new TransactionInfo only in the wrapper would leave the callback with the old shipping and total when the sheet is updated. I move the store-and-hand-over pair into a private helper, applyTransactionInfo, and let both public methods go through it. TransactionInfo itself gets a method that returns a new instance instead of altering the current one, so the two holders switch together.

Timing needs a word in the documentation. buildPaymentInfo reads the field when it builds the sheet, so an update made before startInAppPay is what the shopper sees. An update made while a sheet is open does not redraw it; the method does not talk to the PaymentManager at all. Changing amounts on an open sheet is a different feature, and I leave it out and say so in the method comment. The class comment also needs the new step between setting amounts and starting.

A test should pin down the two totals above, 126.50 and 121.50, since the second one separates the difference approach from a plain sum. It should also check that the callback receives the updated object, that a call before any amounts are set throws, and that a rejected update, negative or non-numeric, leaves the earlier amounts for the next payment. One more case should pass non-numeric text to setTransactionInfo and confirm that it is still accepted.

@@ -3,8 +3,10 @@
  * custom sheet. The constructor builds the partner info, then the manager, then the transaction
  * result callback, which shares that manager and carries the merchant's Samsung merchant id.
  * setTransactionInfo must be called before startInAppPay: it stores the amounts here and hands the
- * same object to the callback, and startInAppPay reads them to build the sheet. The first
- * startInAppPay also sends a one-time card info request whose results are only logged.
+ * same object to the callback, and startInAppPay reads them to build the sheet. Between the two,
+ * updateShippingAndTax can replace the shipping and tax amounts; the item total is kept and the
+ * total moves by the same difference. The first startInAppPay also sends a one-time card info
+ * request whose results are only logged.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
@@ -19,6 +21,8 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager;
 
 import tech.velreto.tpdirect.api.TPDMerchant;
+
+import java.math.BigDecimal;
 
 public class PaymentMgrWrapper {
     private final PaymentManager paymentManager;
@@ -44,7 +48,8 @@
             new CustomSheetPaymentInfoFactory(merchant);
 
         // Amounts are passed as strings in the order item total, shipping, tax, total;
-        // transactionInfo stays null until setTransactionInfo has run.
+        // transactionInfo stays null until setTransactionInfo has run. It is read here, at payment
+        // start, so an earlier updateShippingAndTax shows on the sheet.
         return infoFactory.createPaymentInfo(transactionInfo.itemTotal,
                 transactionInfo.shippingPrice, transactionInfo.tax,transactionInfo.totalAmount);
     }
@@ -64,16 +69,40 @@
 
     public void setTransactionInfo(@NonNull String itemTotal, @NonNull String shippingPrice, @NonNull String tax,
                                    @NonNull String totalAmount) {
-        this.transactionInfo = new TransactionInfo(itemTotal, shippingPrice, tax, totalAmount);
-        // The callback keeps its own reference and parses it when the sheet is updated, so a later
-        // call here replaces the amounts for both objects.
-        resultCallback.setTransactionInfo(this.transactionInfo);
+        applyTransactionInfo(new TransactionInfo(itemTotal, shippingPrice, tax, totalAmount));
+    }
+
+    /**
+     * Replaces the shipping and tax amounts, for example after another delivery option was chosen.
+     * The item total is kept and the total moves by the same difference, so a discount or fee
+     * contained in the total is kept too. Call it before startInAppPay; a sheet that is already
+     * open is not redrawn. If it throws, the earlier amounts stay in place.
+     *
+     * @return the new total amount
+     * @throws IllegalStateException    if setTransactionInfo has not been called yet
+     * @throws IllegalArgumentException if an amount is not a decimal number or the new total would
+     *                                  be negative
+     */
+    @NonNull
+    public String updateShippingAndTax(@NonNull String shippingPrice, @NonNull String tax) {
+        if (transactionInfo == null) {
+            throw new IllegalStateException("setTransactionInfo must be called first");
+        }
+        applyTransactionInfo(transactionInfo.withShippingAndTax(shippingPrice, tax));
+        return transactionInfo.totalAmount;
     }
 
     public void startInAppPay() {
         ensureCardInfoRequester();
         CustomSheetPaymentInfo paymentInfo = buildPaymentInfo();
         paymentManager.startInAppPayWithCustomSheet(paymentInfo, resultCallback);
+    }
+
+    private void applyTransactionInfo(TransactionInfo newInfo) {
+        this.transactionInfo = newInfo;
+        // The callback keeps its own reference and parses it when the sheet is updated, so every
+        // change of the amounts has to reach both objects.
+        resultCallback.setTransactionInfo(newInfo);
     }
 
     private void initPartnerInfo(@NonNull String partnerId) {
@@ -97,5 +126,22 @@
             this.tax = tax;
             this.totalAmount = totalAmount;
         }
+
+        // Shifts the total instead of summing the parts, because the given total may contain a
+        // discount or fee that the other amounts do not show.
+        TransactionInfo withShippingAndTax(String newShippingPrice, String newTax) {
+            BigDecimal newTotal = new BigDecimal(totalAmount)
+                    .add(difference(shippingPrice, newShippingPrice))
+                    .add(difference(tax, newTax));
+            if (newTotal.signum() < 0) {
+                throw new IllegalArgumentException("Total amount would be negative: "
+                        + newTotal.toPlainString());
+            }
+            return new TransactionInfo(itemTotal, newShippingPrice, newTax, newTotal.toPlainString());
+        }
+
+        private static BigDecimal difference(String oldAmount, String newAmount) {
+            return new BigDecimal(newAmount).subtract(new BigDecimal(oldAmount));
+        }
     }
 }
